Once the attachment preview is showing, a configuration change such as rotating the device recreates the screen and the preview is lost. The recreated activity correctly does not start the camera, gallery or recorder again. But it also never sets a layout or keeps the result it already received, so the user sees a blank screen with no confirm or cancel button, and the picked photo, video or voice clip cannot be passed back. After recreation, the preview should show the same content with working buttons, and confirming should still return the original result.

Today onCreate only starts the chosen source when savedInstanceState is null. The layout, the preview views, mResultCode and mIntentForResult are all set inside onActivityResult, and only for a RESULT_OK. That is fine the first time. When the preview screen is recreated after the result has arrived, though, onActivityResult is not called again. The new instance has no content view, mResultCode is 0 and mIntentForResult is null. The preview is gone, btnOk and btnCancel do not exist, and the only way out is the back key, which probably reports a cancel. The user loses the attachment they just picked.

The cause is that the state onActivityResult builds lives only in fields and in the view tree. Neither survives recreation. What is needed is to keep the three values that fully describe the preview, save them in onSaveInstanceState, and rebuild the preview from them in onCreate. The values are the request code, the result code and the intent. The request code is not stored anywhere today, so it becomes a field, mRequestCode, set next to mResultCode.

To rebuild, I could call onActivityResult from onCreate with the saved values. That is the pattern ImagePreviewer already uses for its own first display. But it would also run super.onActivityResult in the base class a second time for a result the base has already seen, and I have not checked what that does. So I move the body into a private showResult(requestCode, resultCode, data). onActivityResult keeps its super call and then delegates to it, and onCreate calls showResult directly. The log line inside stays word for word, so a restore simply logs the same line once more.

I save state only when mIntentForResult is non-null. That happens exactly when a RESULT_OK has been processed. If the screen is recreated while the camera or gallery is still in front, nothing is saved. onCreate then finds no saved intent, does nothing, and the pending result arrives in onActivityResult as it does now. A non-OK result finishes the screen at once, so there is nothing to restore in that path either. The intent is stored with putParcelable. An image capture's thumbnail bitmap in the "data" extra is parcelable too, so a camera photo preview comes back the same way a gallery uri does.

Take an example. The user picks a gallery image, and GALLERY_IMAGE arrives with RESULT_OK and an intent whose data is the image uri. Under the present lines, rotating leaves a blank activity, and mIntentForResult is null in the new instance. Under the new lines, onSaveInstanceState writes GALLERY_IMAGE, RESULT_OK and that intent. onCreate reads them back and calls showResult, which sets the preview layout, shows imgPhoto with the same uri and stores mResultCode and mIntentForResult again. Pressing btnOk then returns RESULT_OK with the uri, as it would have before the rotation. For CAMERA_VIDEO the VideoView gets the uri again and its controller is posted after 1500 ms as usual. Playback starts from the beginning, which I accept for now.

The comment on the fields says the values stay 0 and null until a RESULT_OK. That still holds, but it now has to mention the request code and the second purpose of these fields. The comment in onCreate says a recreated screen starts nothing and that the result of the first start comes to it. That is only half the story now: a preview that was already shown is rebuilt from saved state. I update both comments.

Callers are unaffected. ImagePreviewer calls super.onCreate and then onActivityResult itself. On a recreation it would now rebuild from saved state and then run its own call, which sets the same layout and image again. That is redundant but gives the same result. The Robolectric test builds the activity with MENU_ID 11 and no saved state, so it still goes through attachContent and starts the camera. onActivityResult keeps its public signature.

A test should start with a menu id, deliver a RESULT_OK for a gallery image, and recreate the activity. It should then check that imgPhoto is visible and that btnOk finishes with RESULT_OK and the same data uri. A second case should recreate the activity before any result arrives and check that nothing is shown. A result delivered afterwards should still produce the preview.

@@ -36,11 +36,17 @@
 	
 	Uri mUri;
 	/**
-	 * Result code and intent kept from onActivityResult for mOnClick; they stay 0 and null until a
+	 * Request code, result code and intent kept from onActivityResult for mOnClick and for
+	 * rebuilding the preview after the screen is recreated; they stay 0, 0 and null until a
 	 * RESULT_OK arrives.
 	 */
+	int mRequestCode;
 	int mResultCode;
 	Intent mIntentForResult;
+	
+	private static final String STATE_REQUEST_CODE = "PreviewActivity.requestCode";
+	private static final String STATE_RESULT_CODE = "PreviewActivity.resultCode";
+	private static final String STATE_RESULT_INTENT = "PreviewActivity.resultIntent";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +55,42 @@
 		
 		Intent intent = getIntent();
 		// -1 or any id not listed in attachContent starts nothing. A recreated screen starts nothing
-		// again: the result of the first start comes to it.
+		// again: the result of the first start comes to it, or a preview already shown is rebuilt
+		// from the saved result.
 		int menuId = intent.getIntExtra(Extras.MENU_ID, -1);
-		if (savedInstanceState == null) attachContent(menuId);
+		if (savedInstanceState == null) {
+			attachContent(menuId);
+		} else {
+			Intent saved = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+			if (saved != null) {
+				showResult(savedInstanceState.getInt(STATE_REQUEST_CODE),
+						savedInstanceState.getInt(STATE_RESULT_CODE), saved);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a result that is being previewed is kept; before it arrives there is nothing to save.
+		if (mIntentForResult != null) {
+			outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+			outState.putInt(STATE_RESULT_CODE, mResultCode);
+			outState.putParcelable(STATE_RESULT_INTENT, mIntentForResult);
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-
+		showResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Shows the preview for a result, either as it arrives or again from saved state after the
+	 * screen is recreated.
+	 */
+	private void showResult(int requestCode, int resultCode, Intent data) {
 		FdrUtil.log("PreviewActivity.onActivityResult: " + "requestCode=" + requestCode + ", resultCode=" + FdrUtil.resultToString(resultCode));
 		// A cancel or failure goes straight back to the caller with that code and an empty intent,
 		// and no preview layout is set.
@@ -82,6 +115,7 @@
 				returnIntent = new Intent();
 			}
 			
+			mRequestCode = requestCode;
 			mResultCode = resultCode;
 			mIntentForResult = returnIntent;
 			Uri imageUri = null;
